The click action of a sports event item can go stale. It is given both the list-visibility state and the pending-URL state, but neither counts when deciding whether the earlier action may be reused. If a later pass supplies a different holder for either one, a click still works on the old holder. The action must be rebuilt whenever anything it was given is replaced, and reused otherwise. The long item body made this easy to miss, so please also break the click and focus work into separate steps. Focus placement, tag and drawn content must stay as they are.

The item body in `o` decides whether a click action can be reused by combining five composer calls: the selected-event state, the repository, the UI state, the player bridge and the event. If none of them reports a change and `composer.P()` returns something other than `r0.j_2.a`, the earlier object is used again. The `q0_2` constructor, however, takes seven arguments. `$sportsEventsVisible$delegate` and `$pendingSportsEventUrl$delegate` are handed over and never compared, so the reuse decision knows less than the object it guards.

Take the item at index 3. On a first pass the visibility holder is A, and a `q0_2` holding A is stored. On a later pass the same place in the list is drawn with holder B, while the event and the other four compared objects are unchanged. Today all five calls give false, `remembered` is the object from the first pass, and `onClick` still holds A. Whatever the click does with the visibility state lands on a holder that this item was no longer given. With seven comparisons, the one for the visibility state gives true, a new `q0_2` is built with B, and `composer.l0` stores it for the next pass. The pending-URL state behaves the same way in both versions.

How often this bites depends on the surrounding screen. If both holders are created once and kept for the life of the screen, the gap probably never shows. I still don't want this class to rest on that. It receives the two states through its constructor like the others, it already compares the selected-event state, which has the same type `r0.u0_2`, and nothing in the present condition explains why two holders of that type should be trusted more than the third.

The smallest remedy is to append two more `composer.f` calls to the existing expression. That would fix the behaviour, but it leaves the cause in place: a single very long line of comparisons in one order, and a constructor call a few lines below in another order. Nobody reading those two lines notices that two names are absent. I prefer to move the remembering into a private method, `rememberClickAction`, and to write both the comparisons and the constructor arguments one per line in the same order. A missing comparison then shows up as a missing row.

I considered dropping the remembering and building a `q0_2` on every pass. That can't go stale, but it hands `ClickableContent` a different object each time, which probably costs the reuse this code is careful to get. Keeping the remembered value and making its condition complete holds on to that benefit.

Changing the order of the comparisons needs a moment's thought, because the composer most likely matches each call with the value it kept for the same position last time. What matters is that the sequence is the same on every pass, not which object comes first. The new method always makes the same seven calls followed by `composer.P()`, so the sequence is fixed. For the same reason the plain `|` has to stay: with `||`, a true result early on would skip the remaining calls and shift everything after them. The comment saying so moves along with the expression. The repository keeps `composer.h` while everything else uses `composer.f`, since I have no reason to change how it is compared.

The calls that surround this work stay in `o`. `composer.b0(-120607269)` still comes right before the remembering and `composer.p(false)` still comes after the content is drawn, so the helper runs between the same two calls as the inline code does. Splitting that pair across methods would make it harder to check that they match.

The focus part becomes a small method as well, `focusModifier`, with its condition untouched. For index 0 with `$selectedIndices` empty, both versions start from `h1.l_2.b` and pass it through `m1.d_2.k` with `$sportsEventsListState`. For index 0 with one selected index, or for index 3 in any case, both give plain `h1.l_2.b`. The 300 and the `sports_event_` tag are applied in the `ClickableContent` call, which I leave alone, so index 0 is still tagged `sports_event_0`. With the two steps out of the way, `o` reads as picking the event, getting the action, getting the modifier and drawing.

Callers need no adjustment: the constructor, the public fields and the signature of `o` keep their shape, and both helpers are private. The one difference a caller can notice is the intended one, a fresh click action after either of the two holders is swapped. I also want the class comment to state the rebuild rule, and a short remark beside the two fields, since those are the ones that were overlooked.

A test should draw the same item twice through one composer and look at the action passed on. With all seven inputs identical, the second pass must yield the same instance. Replacing only the visibility holder must yield a new one, and so must replacing only the pending-URL holder; those two cases fail today. A case for each of the other five inputs guards against losing one in the reordering, and a check of the modifier for index 0 with an empty and a non-empty selection pins the focus placement.

@@ -1,9 +1,10 @@
 /*
  * Draws the list item at a given index of a sports event list. It picks the event, remembers a
  * q0_2 click action built from the event and the shared states, and passes it with a tagged
- * modifier and event content to s9.v_2.ClickableContent. The first item also carries the focus
- * requester while no index is selected. Bit tests on changed decide whether the body runs or
- * composer.V() is called instead.
+ * modifier and event content to s9.v_2.ClickableContent. The click action is rebuilt whenever the
+ * event or any shared object it holds is replaced. The first item also carries the focus requester
+ * while no index is selected. Bit tests on changed decide whether the body runs or composer.V() is
+ * called instead.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
     public final r9.t $playerBridge;
     public final ArrayList $selectedIndices;
     public final m1.x_2 $sportsEventsListState;
+    // The click action holds both states below, so a new holder for either one has to rebuild it.
     public final r0.u0_2 $sportsEventsVisible$delegate;
     public final r0.u0_2 $pendingSportsEventUrl$delegate;
 
@@ -44,6 +46,36 @@
         this.$pendingSportsEventUrl$delegate = pendingUrlState;
     }
 
+    // Returns the click action for the event. The comparisons follow the order of the q0_2
+    // arguments, so that an argument without a comparison is easy to spot.
+    private fc.a_2 rememberClickAction(l9.r_2 event, r0.e0_2 composer) {
+        // Plain | is used so every composer call runs each time, rather than stopping at the
+        // first true result.
+        boolean inputsChanged = composer.f(event)
+                | composer.h(this.$repository)
+                | composer.f(this.$selectedSportsEvent$delegate)
+                | composer.f(this.$sportsEventsVisible$delegate)
+                | composer.f(this.$uiState)
+                | composer.f(this.$playerBridge)
+                | composer.f(this.$pendingSportsEventUrl$delegate);
+        Object remembered = composer.P();
+        // The click action is rebuilt only when an input changed or the remembered value is
+        // r0.j_2.a; otherwise the earlier object is reused.
+        if (inputsChanged || remembered == r0.j_2.a) {
+            q0_2 clickAction = new q0_2(
+                    event,
+                    this.$repository,
+                    this.$selectedSportsEvent$delegate,
+                    this.$sportsEventsVisible$delegate,
+                    this.$uiState,
+                    this.$playerBridge,
+                    this.$pendingSportsEventUrl$delegate);
+            composer.l0(clickAction);
+            remembered = clickAction;
+        }
+        return (fc.a_2) remembered;
+    }
+
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.c_2 itemScope = (y.c_2) scopeArg;
@@ -64,23 +96,8 @@
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             l9.r_2 event = (l9.r_2) this.$sportsEvents.get(index);
             composer.b0(-120607269);
-            // Plain | is used so every composer call runs each time, rather than stopping at the
-            // first true result.
-            boolean inputsChanged = composer.f(this.$selectedSportsEvent$delegate) | composer.h(this.$repository) | composer.f(this.$uiState) | composer.f(this.$playerBridge) | composer.f(event);
-            Object remembered = composer.P();
-            // The click action is rebuilt only when an input changed or the remembered value is
-            // r0.j_2.a; otherwise the earlier object is reused.
-            if (inputsChanged || remembered == r0.j_2.a) {
-                q0_2 clickAction = new q0_2(event, this.$repository, this.$selectedSportsEvent$delegate, this.$sportsEventsVisible$delegate, this.$uiState, this.$playerBridge, this.$pendingSportsEventUrl$delegate);
-                composer.l0(clickAction);
-                remembered = clickAction;
-            }
-            fc.a_2 onClick = (fc.a_2) remembered;
-            h1.o_2 modifier = h1.l_2.b;
-            // Only the first item of an unselected list receives the focus requester
-            if (index == 0 && this.$selectedIndices.isEmpty()) {
-                modifier = m1.d_2.k(modifier, this.$sportsEventsListState);
-            }
+            fc.a_2 onClick = rememberClickAction(event, composer);
+            h1.o_2 modifier = focusModifier(index);
             // The tag is "sports_event_" plus the index, for example sports_event_3 for index 3.
             s9.v_2.ClickableContent(onClick, i2.h0_2.v(w.b_2.O(modifier, 300), "sports_event_" + index), null, null, 0L, 0L, 0.0F, b1.m_2.d(2096022746, new r0_2(0, event), composer), composer, 12582912, 124);
             composer.p(false);
@@ -89,4 +106,13 @@
         }
         return pb.o_2.a;
     }
+
+    // Only the first item of an unselected list receives the focus requester
+    private h1.o_2 focusModifier(int index) {
+        h1.o_2 modifier = h1.l_2.b;
+        if (index == 0 && this.$selectedIndices.isEmpty()) {
+            modifier = m1.d_2.k(modifier, this.$sportsEventsListState);
+        }
+        return modifier;
+    }
 }
